An item–supplier link can contradict itself. When it is moved to a different item or supplier identifier, it still returns the object loaded for the previous one, so a screen or a parcel can pair the new identifier with the old entity's data.

Changing either identifier to a different value, or clearing it, should make that side's loaded object go away. Setting the same identifier again, or giving a first identifier to a link that has none, must keep it. Callers replacing both set the identifier first, then the object. Parcel layout, JSON names and constructors stay as they are.

The class stores each side of the link twice: once as an identifier string and once as an optional loaded object. Those are four independent private fields, mIdItem, mIdSupplier, mSupplier and mItem. The comment above them admits the consequence: nothing keeps the item's identifier and the item in step, and setIdItem leaves mItem unchanged. The supplier pair has the same gap, because setIdSupplier only assigns its own field.

The trouble appears when a link is re-pointed. Take a link with identifier "A" and a loaded item a. After setIdItem("B"), getIdItem returns "B" and getItem still returns a. Anything that prefers the loaded object when there is one now shows the wrong item, while anything that uses the identifier sees the right one. The contradiction also travels, since writeToParcel writes both values and the receiving side rebuilds the same mismatched pair.

Under the new rule the same call leaves getIdItem returning "B" and getItem returning null. Null is already an ordinary answer here: the no-argument constructor leaves the object unset, and the parcel code writes a null as a null marker. A reader that copes with a link that has not been loaded yet copes with this too, and it can load the item for "B" instead of trusting a.

The opposite case matters just as much. A freshly constructed link has no identifier, and JSON mapping or hand-written code may well set the object before the identifier. With item a set and then setIdItem("A") called, the present lines give "A" and a, and that has to stay so. I therefore drop the object only when a non-null identifier is being replaced by something unequal to it. Moving from null to "A" keeps a, whichever setter ran first.

Setting the same value again must also be harmless, so I compare with equals and not by reference. Two separate strings that both read "A" are the same identifier, and strings that come out of a parser or a parcel are rarely the same instance. Calling setIdItem("A") on a link that already holds "A" keeps the loaded item, as it does today.

Clearing is a change like any other. If the identifier goes from "A" to null, the link no longer claims an item, so holding on to a would be the same contradiction in another form. Because the comparison is called on the old, non-null value, a null argument needs no special branch: "A".equals(null) is false and the object goes. An empty string gets no special treatment and counts as an identifier like any other.

There is one real cost. Suppose a caller holds a link at "A" and calls setItem(b) before setIdItem("B"). Today it ends with "B" and b; under the rule it ends with "B" and null. From inside this class that sequence looks exactly like a lazily loaded item followed by a move, so it cannot satisfy both. I settle on identifier first, then object, and say so on the setters. A caller that prefers the other order can clear the identifier first, after which either order works.

I considered deriving the identifier from the object in setItem, which would make the order irrelevant. The superclass constructor takes a Long id while the link identifiers are strings, so it is not evident that the two are the same thing, and guessing a conversion could write a wrong identifier into a synchronized record. Setting an object therefore still leaves the identifier alone, and the comment on that setter states it, so nobody expects the rule to run in both directions.

The least code would be a condition in each identifier setter. That works, but it repeats the rule for item and supplier and leaves four loose fields that any later method could assign without it. I prefer a small private generic holder, LinkEnd, with one instance for the item and one for the supplier. It owns the identifier and the loaded object together, and pointTo is its only way to change the identifier after construction. The rule is then written once, and both sides behave alike by construction.

The constructors need care because they must not apply the rule. The full constructor receives an identifier and an object as one statement by the caller, so it hands both to the holder unchanged. The Parcel constructor does the same: what was written is what comes back, even if an older mismatch is inside. The no-argument constructor has to create two empty holders, since otherwise the first getter call would fail on a null reference. Its comment also needs rewording, because the local flag is then the only own field left null.

The parcel order is the place where this restructuring could do damage. The values go out as item identifier, supplier identifier, supplier, item and local flag, so the two sides are interleaved. It is tempting to let each holder write itself, but that would reorder the stream for no gain. I keep the five writeValue calls in their sequence, read the first four into locals in the same sequence, build the holders from them, and then read the local flag. A parcel for "A", "S", supplier s, item a and true carries the same values in the same positions.

For callers the surface does not move. The getters and setters keep their signatures, their JSON annotations and the returned this, so chaining compiles as before. I know of an adapter that starts from new ItemSupplierImpl() and of a registry that registers the class for synchronization. The adapter begins with no identifiers, so its first assignments keep whatever objects it sets. Code that re-points existing links still has to be checked for object-first order, and so does any code that swaps a provisional identifier for a final one, because there the loaded object also goes and has to be set again.

The private fields change shape, which only matters to something reaching them by reflection. JSON mapping is declared on the methods, so that is probably nobody, but it is worth a quick search. Creating two small holders per link is a minor cost, and I accept it for having the pairing rule in one place.

Tests should pin both sides separately, since a slip in wiring would most likely cross item and supplier. For each: "A" with an object, then "B", gives null; "A" then an equal but distinct "A" keeps the object; "A" then null gives null; an object set before the first identifier survives it; and "B" followed by the new object ends with both. Moving the item identifier must leave the supplier's object in place, and the reverse. One parcel round trip with all five values set to distinct content confirms that the order holds, and one on an empty link confirms that nulls come back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a link between one item and one supplier, both as identifier strings and as optional
  * loaded objects, plus a local flag, on top of the synchronized-entity fields of its superclass.
- * writeToParcel appends the superclass data and then the five own fields. The Parcel constructor,
+ * Replacing the identifier of an item or supplier by a different one drops its loaded object.
+ * writeToParcel appends the superclass data and then the five own values. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. JSON mapping goes through the
  * JSONElement annotations, where each getter and setter pair shares one name, and the setters
  * return this so calls can be chained.
@@ -28,13 +29,11 @@
 
 
     /**
-     * Kept apart from mItem, and no code here keeps the two in step: setIdItem leaves mItem
-     * unchanged, and setItem leaves this unchanged.
-     */
-    private String mIdItem;
-    private String mIdSupplier;
-    private Supplier mSupplier;
-    private Item mItem;
+     * The two ends of the link. Each one holds an identifier together with the object loaded for
+     * it, so that the object cannot outlive a change of the identifier.
+     */
+    private final LinkEnd<Item> mItemEnd;
+    private final LinkEnd<Supplier> mSupplierEnd;
     private Boolean mLocal;
 
 
@@ -51,10 +50,11 @@
         super.writeToParcel(dest, flags);
         // writeValue tags each value with its type, so a null field is written as a null marker
         // and comes back as null.
-        dest.writeValue(this.mIdItem);
-        dest.writeValue(this.mIdSupplier);
-        dest.writeValue(this.mSupplier);
-        dest.writeValue(this.mItem);
+        // The values of the two ends are interleaved, so an end cannot be written as one block.
+        dest.writeValue(this.mItemEnd.getId());
+        dest.writeValue(this.mSupplierEnd.getId());
+        dest.writeValue(this.mSupplierEnd.getLoaded());
+        dest.writeValue(this.mItemEnd.getLoaded());
         dest.writeValue(this.mLocal);
     }
 
@@ -63,18 +63,18 @@
     /** Constructor */
     public ItemSupplierImpl(String idItem, String idSupplier, Supplier supplier, Item item, Boolean local, Long id, Date lastUpdate, Boolean removed, Long clock, String idOwner) {
         super(id, lastUpdate, removed, clock, idOwner);
-        this.mIdItem = idItem;
-        this.mIdSupplier = idSupplier;
-        this.mSupplier = supplier;
-        this.mItem = item;
+        this.mItemEnd = new LinkEnd<Item>(idItem, item);
+        this.mSupplierEnd = new LinkEnd<Supplier>(idSupplier, supplier);
         this.mLocal = local;
     }
 
     /** Constructor */
     public ItemSupplierImpl() {
-        // Own fields are left null, so getLocal returns null rather than false until setLocal or
-        // the full constructor fills it.
+        // Both ends start empty and the local flag is left null, so getLocal returns null rather
+        // than false until setLocal fills it.
         super();
+        this.mItemEnd = new LinkEnd<Item>(null, null);
+        this.mSupplierEnd = new LinkEnd<Supplier>(null, null);
 
     }
 
@@ -83,10 +83,12 @@
         super(in);
         // Reads in exactly the order writeToParcel wrote; readValue uses each class loader to
         // resolve the class of a nested object such as the Supplier or Item.
-        this.mIdItem = (String) in.readValue(String.class.getClassLoader());
-        this.mIdSupplier = (String) in.readValue(String.class.getClassLoader());
-        this.mSupplier = (Supplier) in.readValue(Supplier.class.getClassLoader());
-        this.mItem = (Item) in.readValue(Item.class.getClassLoader());
+        String idItem = (String) in.readValue(String.class.getClassLoader());
+        String idSupplier = (String) in.readValue(String.class.getClassLoader());
+        Supplier supplier = (Supplier) in.readValue(Supplier.class.getClassLoader());
+        Item item = (Item) in.readValue(Item.class.getClassLoader());
+        this.mItemEnd = new LinkEnd<Item>(idItem, item);
+        this.mSupplierEnd = new LinkEnd<Supplier>(idSupplier, supplier);
         this.mLocal = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -110,13 +112,13 @@
     @Override
     @JSONElement(name = "idItem", type = String.class)
     public String getIdItem() {
-        return this.mIdItem;
+        return this.mItemEnd.getId();
     }
 
     @Override
     @JSONElement(name = "idSupplier", type = String.class)
     public String getIdSupplier() {
-        return this.mIdSupplier;
+        return this.mSupplierEnd.getId();
     }
 
     /**
@@ -126,13 +128,13 @@
     @Override
     @JSONElement(name = "supplier", type = SupplierImpl.class)
     public Supplier getSupplier() {
-        return this.mSupplier;
+        return this.mSupplierEnd.getLoaded();
     }
 
     @Override
     @JSONElement(name = "item", type = ItemImpl.class)
     public Item getItem() {
-        return this.mItem;
+        return this.mItemEnd.getLoaded();
     }
 
 
@@ -142,31 +144,41 @@
         return this.mLocal;
     }
 
+    /**
+     * Replacing an identifier by a different one, or by null, drops the loaded item. To replace
+     * both, call this before setItem.
+     */
     @Override
     @JSONElement(name = "idItem", type = String.class)
     public ItemSupplier setIdItem(String value) {
-        this.mIdItem = value;
-        return this;
-    }
-
+        this.mItemEnd.pointTo(value);
+        return this;
+    }
+
+    /**
+     * Replacing an identifier by a different one, or by null, drops the loaded supplier. To
+     * replace both, call this before setSupplier.
+     */
     @Override
     @JSONElement(name = "idSupplier", type = String.class)
     public ItemSupplier setIdSupplier(String value) {
-        this.mIdSupplier = value;
-        return this;
-    }
-
+        this.mSupplierEnd.pointTo(value);
+        return this;
+    }
+
+    /** Leaves the supplier identifier unchanged; setIdSupplier has to be called for that. */
     @Override
     @JSONElement(name = "supplier", type = SupplierImpl.class)
     public ItemSupplier setSupplier(Supplier value) {
-        this.mSupplier = value;
-        return this;
-    }
-
+        this.mSupplierEnd.attach(value);
+        return this;
+    }
+
+    /** Leaves the item identifier unchanged; setIdItem has to be called for that. */
     @Override
     @JSONElement(name = "item", type = ItemImpl.class)
     public ItemSupplier setItem(Item value) {
-        this.mItem = value;
+        this.mItemEnd.attach(value);
         return this;
     }
 
@@ -177,4 +189,42 @@
         this.mLocal = value;
         return this;
     }
+
+    /**
+     * One end of the link: the identifier of an entity and, once it is loaded, the entity itself.
+     */
+    private static final class LinkEnd<T> {
+
+        private String mId;
+        private T mLoaded;
+
+        /** Takes both values as given, without judging whether they belong together. */
+        LinkEnd(String id, T loaded) {
+            this.mId = id;
+            this.mLoaded = loaded;
+        }
+
+        String getId() {
+            return this.mId;
+        }
+
+        T getLoaded() {
+            return this.mLoaded;
+        }
+
+        /** Changes the identifier and drops the loaded object if it belonged to another one. */
+        void pointTo(String id) {
+            // Without a previous identifier the object may have been set first, as JSON mapping
+            // is free to do, so it is kept.
+            if (this.mId != null && !this.mId.equals(id)) {
+                this.mLoaded = null;
+            }
+            this.mId = id;
+        }
+
+        /** Sets the loaded object for the current identifier. */
+        void attach(T loaded) {
+            this.mLoaded = loaded;
+        }
+    }
 }
